The banner carousel always multiplies the list by a hundred, even when there is only one banner. A single banner becomes a hundred identical pages that the user can swipe through endlessly. Looping also cannot be turned off.

Callers that need the real banner index, such as a page indicator, must repeat the adapter's modulo arithmetic themselves. They also have to guess a start position.

Wanted: a lone banner shows as one still page, and looping can be switched off. The adapter should expose the real banner count, the pager-to-banner index mapping and a sensible start position.

Today `getCount` returns `mList.size() * 100` whenever the list has at least one element, and 1 otherwise. The factor of 100 is what makes the pager feel endless. It is applied unconditionally, so a list with exactly one banner produces 100 pages, and every one of them shows the same image. The caller starts the pager at `getCount() / 2`, which is position 50 in that case. From there the user can drag left or right and watch the same picture slide in again and again. An auto-scrolling carousel would keep animating a banner into itself. That is the main defect: looping only makes sense with at least two distinct images.

The second gap is that the folding of a pager position onto a list index lives inline in `instantiateItem`, as a ternary around `position % mList.size()`. Anything outside the adapter that wants to know which banner is showing has to redo that arithmetic. A dot indicator listening to page changes or analytics on page selection are examples, and either one also has to know about the factor 100. Exposing the mapping once from the adapter removes that duplication. It also keeps a caller from baking in the factor, which is about to become conditional.

The third gap is the start position. The caller uses `getCount() / 2`, which happens to land on banner index 0 because the count is always an even multiple of the list size. With 3 banners that is 300 / 2 = 150, and 150 % 3 = 0. That is a coincidence of the factor being even, not something the adapter promises. Once the count can also equal the plain list size, `getCount() / 2` would land on the middle banner rather than the first. With 3 banners and looping off, for instance, it gives 1. So the adapter should offer its own start position that means "first banner, with room to swipe both ways when looping".

The approach is to separate the real count from the pager count. `getRealCount` reports the list size, or 0 for a null list. `isLooping` is true only when looping is enabled and there are more than one banner. `getCount` returns `realCount * LOOP_MULTIPLE` when looping and `realCount` otherwise. The existing fallback of 1 for a null or empty list stays exactly as it was, so `instantiateItem` still returns null for that single placeholder position. I am deliberately not touching that empty-list behaviour, because it is a separate question from looping.

I considered a different route: keep `getCount` as it is and have the fragment disable swiping when only one banner exists. That pushes knowledge of the adapter's inflation trick into every caller, and it still leaves 100 pages in the pager. Making the count itself honest is simpler. The pager then naturally refuses to swipe on a single page, with no extra touch handling anywhere.

The literal 100 becomes a named constant, `LOOP_MULTIPLE`. It now appears in both `getCount` and the start-position computation, and the two must agree. `getStartPosition` returns 0 when not looping, and `realCount * (LOOP_MULTIPLE / 2)` when looping. With 3 banners that is 3 * 50 = 150, which folds to index 0 and matches what `getCount() / 2` gives today. With 5 banners it is 250, again index 0. Because the result is a multiple of the real count, it lands on the first banner no matter what the list size is.

`getRealPosition` takes over the modulo logic. It returns -1 when the list is empty, since no index exists. Otherwise it computes `position % realCount` and adds `realCount` back for a negative remainder, the same guard the inline ternary had. For position 7 with 3 banners the result is 1 under both the old and the new code. `instantiateItem` calls it only inside the branch where the list is non-empty, so the -1 case never reaches `mList.get`.

Looping becomes switchable through `setLoopEnabled`, with `mLoopEnabled` defaulting to true. Every existing caller therefore gets the looping behaviour it has today whenever there are two or more banners. When the flag actually changes, the setter calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager then throws away all pages and rebuilds them against the new count. A current item beyond the new count is probably clamped by the pager during that refresh, but that still has to be checked against how the fragment resets its position afterwards.

Under the new code, a list with one banner gives `getCount()` = 1. The caller's `getCount() / 2` then gives 0, which is a valid position, and its `setCurrentItem` call stays correct. The fragment probably also drives auto-scroll by advancing the current item. With a single page, any such advance has nowhere to go, which is the intended result.

There is one behavioural shift callers can notice. Before, `getCount()` for a single banner was 100, and now it is 1. With looping turned off it is the plain list size. The fragment's existing `getCount() / 2` expressions keep working for the default configuration. If looping is ever disabled with several banners, they would start on a middle banner, so the fragment should move to `getStartPosition` when it adopts that option. I am not changing the fragment here.

`replaceData` needs no logic change, but its comment should say that swapping in a list of a different size can flip the adapter between single-page and looping mode. Callers should reposition after replacing data, which the fragment already appears to do with `getCount() / 2`. The click listener keeps passing the folded index `pos`. I am documenting on `ClickItemListener` that the reported position is the list index, not the pager position, because the new public mapping makes that distinction more visible. The file header comment says `getCount` always reports a hundred times the list size, which will be false, so I am rewriting it. The comment inside `getCount` gets the same treatment.

Edge cases to keep in mind are as follows. A null list gives a real count of 0 and a pager count of 1, `getRealPosition` returns -1, and `isLooping` returns false. A list of two banners loops, with a count of 200 and a start position of 100 at index 0. Disabling looping on a two-banner list gives a count of 2 and a start position of 0. Enabling looping on a one-banner list changes nothing, because `isLooping` still requires more than one banner, so the setter's refresh is harmless.

A test should pin down several things. For sizes 0, 1, 2 and 3, with looping both on and off, it should check `getCount`, `getRealCount`, `isLooping` and `getStartPosition`. It should check that `getRealPosition` maps 7 to 1 for three banners, maps a negative position back into range, and returns -1 for an empty list. It should also confirm that `getStartPosition` always folds to index 0. Finally, it should check that `replaceData` with a one-element list makes `getCount` drop from the multiplied value to 1.

@@ -1,7 +1,9 @@
 /*
- * Supplies pages for a looping image carousel. getCount reports a hundred times the list size so
- * the pager can keep swiping, and instantiateItem folds each pager position back onto a list index
- * with a modulo. Each page inflates a layout and sizes its image to the screen width over a fixed
+ * Supplies pages for an image carousel. With two or more banners and looping enabled, getCount
+ * reports a hundred times the list size so the pager can keep swiping; with a single banner or
+ * looping disabled it reports the list size itself. instantiateItem folds each pager position back
+ * onto a list index, and callers can do the same fold and ask for the real count and a start
+ * position. Each page inflates a layout and sizes its image to the screen width over a fixed
  * ratio. It then loads the bean's image URL and forwards taps to the registered ClickItemListener
  * with the folded index. replaceData swaps the list, and because getItemPosition returns
  * POSITION_NONE, the pager rebuilds every page.
@@ -33,6 +35,15 @@
 	private ClickItemListener mClickItemListener;
 
 	/**
+	 * 循环模式下每张图重复的次数
+	 */
+	private static final int LOOP_MULTIPLE = 100;
+	/**
+	 * 是否允许循环滚动；只有一张图时无论如何都不循环
+	 */
+	private boolean mLoopEnabled = true;
+
+	/**
 	 * Used as width divided by height; on a 1080-pixel-wide screen, 1080 / 2.2 = 490.9, which is
 	 * truncated to a height of 490.
 	 */
@@ -46,6 +57,7 @@
 	}
 
 	// 数据集重置，传入null时保留原数据
+	// 图片数量在一张和多张之间变化时，getCount也会在单页和循环之间切换，调用方应重新定位
 	public void replaceData(@Nullable List newDatas) {
 		if (null != newDatas) {
 			mList = newDatas;
@@ -61,10 +73,34 @@
 	}
 
 	@Override
-	public int getCount() {// 每张图重复100次，用于循环滚动
-		// With 3 banners this gives 300 positions. A null or empty list still reports one
+	public int getCount() {// 循环模式下每张图重复LOOP_MULTIPLE次，用于循环滚动
+		// With 3 banners and looping on this gives 300 positions; with a single banner or
+		// looping off it gives the list size. A null or empty list still reports one
 		// position, and instantiateItem returns null for it.
-		return mList != null && mList.size() >= 1 ? mList.size() * 100 : 1;
+		int realCount = getRealCount();
+		if (realCount < 1) {
+			return 1;
+		}
+		return isLooping() ? realCount * LOOP_MULTIPLE : realCount;
+	}
+
+	/**
+	 * 实际的轮播图数量，不含循环重复
+	 */
+	public int getRealCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * 把ViewPager的位置折算成列表下标，列表为空时返回-1
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount < 1) {
+			return -1;
+		}
+		int pos = position % realCount;
+		return pos < 0 ? pos + realCount : pos;
 	}
 
 	@Override
@@ -80,9 +116,9 @@
 
 			ZSImageView image = (ZSImageView) layout.findViewById(R.id.banner_image);
 
-			// A pager passes non-negative positions; the branch adds the size back only for a
-			// negative remainder. For example, position 7 with 3 banners gives index 1.
-			final int pos = position % mList.size() < 0 ? position % mList.size() + mList.size() : position % mList.size();
+			// Folds the pager position onto a list index; for example, position 7 with 3
+			// banners gives index 1. The list is non-empty here, so -1 never comes back.
+			final int pos = getRealPosition(position);
 
 			final BanHaoImgesBean appBanner = mList.get(pos);
 
@@ -131,10 +167,40 @@
 		container.removeView((RelativeLayout) object);
 	}
 
+	/**
+	 * 是否处于循环滚动模式：需要开启循环且至少有两张图
+	 */
+	public boolean isLooping() {
+		return mLoopEnabled && getRealCount() > 1;
+	}
+
+	/**
+	 * 开关循环滚动，状态变化时刷新所有页面
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (mLoopEnabled != loopEnabled) {
+			mLoopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 初始位置：循环模式下取中间且对应第一张图，否则为0
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return getRealCount() * (LOOP_MULTIPLE / 2);
+	}
+
 	public void setClickItemListener(ClickItemListener clickItemListener) {
 		this.mClickItemListener = clickItemListener;
 	}
 
+	/**
+	 * 点击回调，postion为列表中的实际下标，而不是ViewPager的位置
+	 */
 	public interface ClickItemListener {
 		public void onPagerItemClick(BanHaoImgesBean banner, int postion);
 	}
